Switching an axis of a matrix lookup from a simple to a variable range opens the slot editor, but backing out of it doesn't undo the switch: the axis stays variable, with slots nobody confirmed, and OK then saves them. Abandoning the editor should put the axis back on its simple range, with cells and any previously accepted slots as they were, and a first switch tried again should start from the current range fields. Rows and columns should also behave alike: today only rows resize the grid's columns. Resize them whenever variable ranges are accepted on either axis, including from the column header button.

The weak spot is in updateMappers, where a radio click turns a simple range into a variable one. When the variable radio is selected and the installed mapper is not the slot mapper, the method opens the slot editor through editValues. It stores the returned cells only if they are not null, and the comment there says that null means the edit was abandoned. The mapper itself pays no attention to that answer.

For rows, editedLookup.rowMapper becomes rowSlotMapper after the null check whatever the result was, and a second assignment just below does the same again. For columns it is blunter: editedLookup.columnMapper is set to columnSlotMapper before the editor even opens. In both cases somebody who opens the editor by accident and backs out ends up with an axis in variable mode, carrying slots they never agreed to.

Take a column axis with start 1.0, finish 3.0 and interval 1.0. The user clicks the variable radio and abandons the editor. Under the present lines columnSlotMapper is built from that range, gets installed, and stays installed after editValues returns null; isVarCol remains true, so the three range fields are disabled. Under the new lines editSlots returns null, simpleColumnRadio is selected, isVarCol becomes false, and the installed mapper is columnMapper with 1.0, 3.0 and 1.0, with its fields still enabled.

This matters beyond the look of the dialog. The list panel that opens it copies editedLookup into the real lookup once the result is accepted, so an unconfirmed switch followed by OK is saved. The way back today is to notice the radio and click the simple one by hand.

There is a second, quieter consequence. The slot mapper is built from the range fields only while the slot field is null, and it is assigned to that field before the editor opens. Suppose the row fields read 1, 3 and 1, the user abandons the first switch, goes back to simple, changes the finish to 5 and tries again. The present code finds rowSlotMapper already set and offers the slots made for 1 to 3. With the new code the abandoned mapper was never remembered, so the second attempt builds from 1 to 5.

The cause is that the slot mapper is remembered and installed without reference to the outcome. So I want one step that prepares a candidate, opens the editor and reports whether there is something to install, with the fields assigned only afterwards. That is editSlots: it returns the mapper to use after storing the new cells, or null after touching nothing in the dialog.

For an axis that already has accepted slots, editSlots hands the editor a copy instead of the remembered instance. I can't tell from this method whether editValues changes the mapper while the user is still typing or only on acceptance, and working on a copy means I needn't depend on either. It does rely on copy being deep enough for the slot values, which is probably so but should be checked in MatrixLookup. The comment on the slot fields says the same instance is reused on later switches, which stops being true, so it has to be reworded.

I considered just adding an else branch to each of the two null checks. That would restore the radio, but it would leave the freshly built slot mapper behind in its field, and would keep two copies of logic that have already drifted apart. Passing the axis as a boolean to a shared method follows what editValues itself does with its first argument, so it needs no new type, and the public mapper fields keep their names and types.

Reverting the radio from inside its own listener is safe. Calling setSelected on a Swing button fires item and change events but no action event, so a listener attached for actions isn't called again and updateMappers doesn't recurse. The simple and variable radios should share a button group, so selecting one clears the other. I also set the local flag to false, since the enabling lines that follow read that flag and not the radio.

The identity test stays as it is, because it separates a pending switch from an ordinary refresh. After acceptance the slot field and the installed mapper are the same object, so the next refresh in variable mode skips the editor. A lookup that starts out with variable ranges must satisfy that test on the first call too; the constructor probably arranges this already, and I leave it alone.

I parse the range fields at the top of each axis section on every pass, where the present code does it in simple mode or when it first builds a slot mapper. In variable mode the fields are disabled, so their text can't have changed by typing and parsing it again should give the same numbers. In exchange, the slot builder and the fallback to simple mode both see the current range, and three repeated statements per axis go away.

Then there is the difference between the axes. The row branch calls resizeColumns right after the editor, before the slot mapper is installed and before the grid is refreshed; the column branch never calls it, although new column slots are just as likely to need different widths. I collect acceptance from either axis in one flag and resize after refreshCells, when the grid works from the final mappers. An abandoned switch no longer resizes anything. The column header button gets the same call after its refresh, so editing existing column slots updates the widths as well.

The column axis also now installs its slot mapper after the editor closes, as rows already do. editValues receives the cells and the template as arguments, and the row path runs with the old mapper still in place, so I expect no dependence on the earlier assignment. One assumption does deserve a look: accepting the editor without changing anything has to return the cells and not null, or a plain confirmation would count as backing out. The existing comment reads that way, but I would confirm it in the slot editor.

Tests should pin down both axes. With an editor that returns null, the simple radio is selected, the installed mapper is the simple one, the cells are the same array and the slot field is unchanged, whether it was null or held accepted slots. With one that returns cells, the slot mapper is installed and a further refresh opens no editor. A third case abandons, changes the finish from 3 to 5, switches again, and checks that the slots start from the new range.

@@ -4,8 +4,9 @@
  * in initialize. It then loads each axis mapper into either the simple-range fields or a slot
  * mapper, and calls updateMappers, which installs the mapper chosen by the radio buttons into the
  * copy and refreshes the grid. Radio, combo and range-field actions all go through refresh to
- * updateMappers, while leaving a range field reparses both axes and reformats their fields. OK
- * validates the name and references before setting the result read by getFieldData.
+ * updateMappers, while leaving a range field reparses both axes and reformats their fields. A
+ * switch to variable mode that is abandoned in the slot editor puts the axis back on its simple
+ * range. OK validates the name and references before setting the result read by getFieldData.
  */
 package com.selsaza.psnext.framework;
 
@@ -105,8 +106,9 @@
     public MatrixLookup.RealValueMapper rowMapper;
     public MatrixLookup.RealValueMapper columnMapper;
     /**
-     * Null until the axis is loaded as a slot mapper or first switched to variable mode; after
-     * that the same instance is reused on later switches.
+     * Null until the axis is loaded as a slot mapper or a switch to variable mode is accepted in
+     * the slot editor. A later switch edits a copy, which replaces this instance only when the
+     * editor is accepted, so the slots remembered here survive an abandoned switch.
      */
     public MatrixLookup.ValueMapper rowSlotMapper;
     public MatrixLookup.ValueMapper columnSlotMapper;
@@ -284,7 +286,8 @@
      * Makes editedLookup agree with the radio buttons, range fields and data-type combo, then
      * redraws the grid. Switching an axis into variable mode opens its slot editor once. The
      * identity test against the slot mapper is true only while another mapper is installed, so
-     * later refreshes in the same mode skip the editor.
+     * later refreshes in the same mode skip the editor. If the editor is abandoned, the axis goes
+     * back to its simple range, radio button included, and nothing from the attempt is kept.
      */
     private void updateMappers() {
 
@@ -292,39 +295,32 @@
         // are set.
         Object selection = dataTypeComboBox.getSelectedItem();
 
+        // Set when either axis takes new slots, so the columns are resized after the refresh.
+        boolean slotsAccepted = false;
+
+        // The range fields are parsed on every refresh, so the simple mapper is current both for
+        // simple mode and for building the first slots of a variable range.
+        rowMapper.setMinimum(startField.getText());
+        rowMapper.setMaximum(finishField.getText());
+        rowMapper.setStep(intervalField.getText());
+
         // switch the row and column mappers to match the selected range modes
         boolean isVarRow = variableRowRadio.isSelected();
 
-        if (isVarRow) {
-            //first the SLOTValueMapper
-            if (editedLookup.rowMapper != rowSlotMapper) {
-                // Built from the current range fields only the first time. Going back to simple
-                // and then to variable again reuses the earlier slot mapper with its values,
-                // though the editor opens again.
-                if (rowSlotMapper == null) {
-                    rowMapper.setMinimum(startField.getText());
-                    rowMapper.setMaximum(finishField.getText());
-                    rowMapper.setStep(intervalField.getText());
-                    rowSlotMapper = new MatrixLookup.SlotValueMapper(rowMapper);
-                }
-                // Opens the row header editor right away, so the user sets the variable rows when
-                // choosing the mode. The returned cells are stored unless the edit was abandoned.
-                FieldData rowCells[][] = rowSlotMapper.editValues(true, editedLookup.cells, editedLookup.cellTemplate);
-                if (rowCells != null) {
-                    editedLookup.cells = rowCells;
-                }
-                dateInputGrid.resizeColumns(-1);
-                editedLookup.rowMapper = rowSlotMapper;
-            }
-            editedLookup.rowMapper = rowSlotMapper;
-        } else {
-            // In simple mode the range fields are parsed on every refresh, so each radio click or
-            // field action picks up the current text.
-            rowMapper.setMinimum(startField.getText());
-            rowMapper.setMaximum(finishField.getText());
-            rowMapper.setStep(intervalField.getText());
-            editedLookup.rowMapper = rowMapper;
-        }
+        if (isVarRow && editedLookup.rowMapper != rowSlotMapper) {
+            // Opens the row header editor right away, so the user sets the variable rows when
+            // choosing the mode.
+            MatrixLookup.ValueMapper accepted = editSlots(true, rowSlotMapper, rowMapper);
+            if (accepted != null) {
+                rowSlotMapper = accepted;
+                slotsAccepted = true;
+            } else {
+                // setSelected fires no action event, so this does not re-enter updateMappers.
+                simpleRowRadio.setSelected(true);
+                isVarRow = false;
+            }
+        }
+        editedLookup.rowMapper = isVarRow ? rowSlotMapper : rowMapper;
 
         // Only the controls of the selected mode are enabled, and none of them when read-only.
         rowHeaderButton.setEnabled(isVarRow && !readOnly);
@@ -333,29 +329,24 @@
         finishField.setEnabled(!isVarRow && !readOnly);
 
 
+        // Same steps as for rows, applied to the column controls and mappers.
+        columnMapper.setMinimum(columnStartField.getText());
+        columnMapper.setMaximum(columnFinishField.getText());
+        columnMapper.setStep(columnIntervalField.getText());
+
         boolean isVarCol = variableColumnRadio.isSelected();
 
-        if (isVarCol) {
-            // setup to use a variable column mapping
-            if (editedLookup.columnMapper != columnSlotMapper) {
-                if (columnSlotMapper == null) {
-                    columnMapper.setMinimum(columnStartField.getText());
-                    columnMapper.setMaximum(columnFinishField.getText());
-                    columnMapper.setStep(columnIntervalField.getText());
-                    columnSlotMapper = new MatrixLookup.SlotValueMapper(columnMapper);
-                }
-                editedLookup.columnMapper = columnSlotMapper;
-                FieldData columnCells[][] = columnSlotMapper.editValues(false, editedLookup.cells, editedLookup.cellTemplate);
-                if (columnCells != null) {
-                    editedLookup.cells = columnCells;
-                }
-            }
-        } else {
-            columnMapper.setMinimum(columnStartField.getText());
-            columnMapper.setMaximum(columnFinishField.getText());
-            columnMapper.setStep(columnIntervalField.getText());
-            editedLookup.columnMapper = columnMapper;
-        }
+        if (isVarCol && editedLookup.columnMapper != columnSlotMapper) {
+            MatrixLookup.ValueMapper accepted = editSlots(false, columnSlotMapper, columnMapper);
+            if (accepted != null) {
+                columnSlotMapper = accepted;
+                slotsAccepted = true;
+            } else {
+                simpleColumnRadio.setSelected(true);
+                isVarCol = false;
+            }
+        }
+        editedLookup.columnMapper = isVarCol ? columnSlotMapper : columnMapper;
 
         colHeaderButton.setEnabled(isVarCol && !readOnly);
         columnIntervalField.setEnabled(!isVarCol && !readOnly);
@@ -366,6 +357,36 @@
         dateInputGrid.setEnabled(!readOnly);
         editedLookup.setTemplate((FieldData.Wrapper) selection);
         dateInputGrid.refreshCells(-1, -1, -1, -1);
+        if (slotsAccepted) {
+            dateInputGrid.resizeColumns(-1);
+        }
+    }
+
+    /**
+     * Opens the slot editor for an axis that is being switched to variable mode. The editor gets
+     * a copy of the remembered slots or, if there are none yet, slots built from the simple range.
+     *
+     * @param rows       true for the row axis, false for the column axis.
+     * @param remembered slots accepted earlier for this axis, or null.
+     * @param range      simple-range mapper of this axis.
+     * @return the mapper to install, with the new cells already stored in editedLookup, or null
+     *         if the edit was abandoned, in which case the cells and remembered are unchanged.
+     */
+    private MatrixLookup.ValueMapper editSlots(boolean rows, MatrixLookup.ValueMapper remembered,
+                                               MatrixLookup.RealValueMapper range) {
+        MatrixLookup.ValueMapper slots;
+        if (remembered == null) {
+            slots = new MatrixLookup.SlotValueMapper(range);
+        } else {
+            slots = remembered.copy();
+        }
+
+        FieldData cells[][] = slots.editValues(rows, editedLookup.cells, editedLookup.cellTemplate);
+        if (cells == null) {
+            return null;
+        }
+        editedLookup.cells = cells;
+        return slots;
     }
 
     /*
@@ -467,6 +488,7 @@
                 if (cells != null) {
                     lookup.cells = cells;
                     refresh(MatrixLookupDefDialog.this);
+                    getDateInputGrid(MatrixLookupDefDialog.this).resizeColumns(-1);
                 }
             }
         });
